When a customer turns schedule decision alerts on and the readiness check refuses, they always get the same sentence: "Not configured or Android notifications blocked. Schedule decisions were not enabled." It covers missing delivery setup, a missing notification permission, notifications switched off for the app, and a switched-off notification category, so nobody can tell what to fix. The refusal should name the specific thing in the way, one at a time, and still end by saying that schedule decisions were not enabled. What counts as blocked, and the kind of error raised, should stay as they are.

The readiness check in front of the device token request folds several unrelated conditions into one decision. Delivery setup and the runtime notification permission are joined into a single boolean, and that boolean is then combined with the app-wide notification switch and the importance of the "schedule-decisions" channel. Whichever one fails, the code throws the same DENIED ServiceException with the same text. By the time the exception is built, the information about which condition failed is already gone.

That matters because the remedies differ. Missing delivery setup is nothing the customer can repair on the phone, whereas the other three are Android settings in three different places. A sentence that begins "Not configured or Android notifications blocked" sends someone with a switched-off category to look at the app-wide switch, find it on, and give up. The exception's message probably ends up as the notice the customer reads, so improving the message where it is thrown should be enough.

I keep the boolean for delivery setup only, ending it at preferences.isDeliveryConfigured, and move the three device conditions into a small function that takes a Context and returns a sentence or null. The calling code picks the setup sentence or the device sentence and throws once, with the shared ending attached. The alternative is four separate throws, but this constructor takes eight arguments, most of them null, and repeating that four times would bury the conditions. New error kinds would be worse still: DENIED remains accurate for every case, and code that branches on the kind should not notice this work.

The order of the checks carries meaning. Setup comes first because granting a permission achieves nothing while delivery is not configured. The permission has to come before the app-wide switch: from API 33 a missing POST_NOTIFICATIONS permission also makes areNotificationsEnabled return false, so the opposite order would never report the permission at all. This is also the order in which the present conditions are evaluated, so no check runs earlier than it does today. If two things are wrong at once, the customer hears about the first and meets the second on the next attempt, which I prefer to a compound sentence.

Take a phone on API 34 with delivery configured and the permission denied. The present lines make ready false and throw "Not configured or Android notifications blocked. Schedule decisions were not enabled." With the new lines ready is true, the device function stops at its first condition, and the message becomes "Android notification permission is not granted to this app. Schedule decisions were not enabled."

Now take API 30 with app notifications on and the channel's importance set to IMPORTANCE_NONE. Today that yields the identical combined sentence. Afterwards the permission condition is skipped because 30 is below 33, the app-wide check passes, and the text reads "The Android notification category for schedule decisions is turned off. Schedule decisions were not enabled." If the channel does not exist yet, the present code falls back to IMPORTANCE_DEFAULT and lets the request through. Comparing a nullable importance with IMPORTANCE_NONE gives the same answer, since null is not equal to it, so the explicit fallback can go and its comment is reworded to fit.

The function reads a notification channel, which needs API 26, so I mark it with RequiresApi for Android O, matching the annotation on the function that starts the enabler. Context needs an import. The overview comment at the top mentions the readiness check, so it gains a sentence about the refusal naming its cause. The one change a caller can notice is the message text; anything elsewhere that compares against the old sentence, such as a UI test, still has to be checked for, though I consider it unlikely.

Tests should pin each blocker on its own with its exact message and the DENIED kind, plus a device with nothing blocked, where the token request is reached. Two more cases are worth having: permission missing and app notifications off on API 33, which must report the permission, and an absent channel, which must not block. A case with delivery unconfigured and the permission missing should report the setup problem.

@@ -2,7 +2,8 @@
  * Turns schedule-decision push alerts on, off or just refreshes them for one customer account,
  * then publishes the outcome into the shared UI state. The enabler loads the server's current
  * settings and, when a change is requested, checks local notification readiness, obtains a device
- * token and writes the new setting. It then applies the confirmed settings locally and clears the
+ * token and writes the new setting. A failed readiness check names the one thing that blocks it.
+ * Otherwise the enabler applies the confirmed settings locally and clears the
  * busy flag. Every step rechecks that the account's session is still current, and every UI update
  * goes through a compare-and-set loop so concurrent writers are not overwritten.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -75,21 +77,14 @@
                     !"YOUR_FIREBASE_PROJECT_ID".isBlank() &&
                     !"YOUR_FIREBASE_API_KEY".isBlank() &&
                     !"YOUR_FIREBASE_SENDER_ID".isBlank() &&
-                    preferences.isDeliveryConfigured &&
-                    (Build.VERSION.SDK_INT < 33 ||
-                        ContextCompat.checkSelfPermission(application, Manifest.permission.POST_NOTIFICATIONS) ==
-                        PackageManager.PERMISSION_GRANTED)
-                // If the notification manager or the channel is missing, the default importance is
-                // assumed, so only an existing channel set to IMPORTANCE_NONE blocks enabling
-                // here.
-                if (!ready || !NotificationManagerCompat.from(application).areNotificationsEnabled() ||
-                    (application.getSystemService(NotificationManager::class.java)
-                        ?.getNotificationChannel("schedule-decisions")
-                        ?.importance ?: NotificationManager.IMPORTANCE_DEFAULT) ==
-                    NotificationManager.IMPORTANCE_NONE
-                ) throw ServiceException(
+                    preferences.isDeliveryConfigured
+                // Delivery setup is reported first: without it, changing Android settings would not
+                // help the customer.
+                val blocker = if (!ready) "Push delivery is not configured."
+                    else notificationBlocker(application)
+                if (blocker != null) throw ServiceException(
                     ErrorKind.DENIED,
-                    "Not configured or Android notifications blocked. Schedule decisions were not enabled.", null, false, null, null, null, null
+                    "$blocker Schedule decisions were not enabled.", null, false, null, null, null, null
                 )
                 // The device token has to arrive within ten seconds.
                 val token = withTimeoutOrNull(10_000L) { fetchPushToken() } ?: throw ServiceException(
@@ -194,3 +189,25 @@
 @RequiresApi(Build.VERSION_CODES.O)
 internal suspend fun updateScheduleDecisions(accountId: Long, host: WorkspaceViewModel, state: UiState, account: Account, enabled: Boolean?) =
     ScheduleDecisionsEnabler(accountId, host, state, account, enabled).invoke()
+
+/**
+ * Names the Android setting that keeps schedule-decision alerts from being shown, or returns null
+ * when nothing on the device blocks them. From API 33 a missing permission also makes
+ * areNotificationsEnabled return false, so the permission is checked first.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun notificationBlocker(context: Context): String? {
+    if (Build.VERSION.SDK_INT >= 33 &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+        PackageManager.PERMISSION_GRANTED
+    ) return "Android notification permission is not granted to this app."
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+        return "Android notifications are turned off for this app."
+    // A missing notification manager or channel does not count as blocked; only an existing
+    // channel set to IMPORTANCE_NONE does.
+    val channel = context.getSystemService(NotificationManager::class.java)
+        ?.getNotificationChannel("schedule-decisions")
+    return if (channel?.importance == NotificationManager.IMPORTANCE_NONE)
+        "The Android notification category for schedule decisions is turned off."
+    else null
+}
